The selection helpers for the tree and for the flat unit list are hard to follow and do needless work. Almost every access spells out the whole path from the root by index, and restoring a saved selection compares every entry with every saved target. Please rewrite them so that each walk reads plainly and restoring a selection does not slow down with entries multiplied by targets. Results must stay as they are, including which of two duplicate targets wins. One difference is wanted: a missing target list, or a target lacking its type or the relevant id, should select nothing instead of failing.

The rules in these helpers are simple, but the code hides them. A top node is checked through checkX, a leaf through check, and a checked top node stands for its leaves. To see that in the tree version of getTarget I have to read chains such as treeBean.getChildren().get(i).getChildren().get(i1).getJudiciaryId(), where the only interesting word is the last one. The same prefix returns in getTree, setTree and generateData, and the unit methods do the same with getDataList().get(i).

The second problem is in setTree and setJudiciary. setTree runs through all targets for each top node, and then again for each leaf below it. setJudiciary runs through all targets for each unit. Nothing stops a scan once a match is found, so the full product of entries and targets is always paid.

Some arithmetic makes that concrete. With 10 top nodes of 20 leaves each and 50 saved targets, the present setTree does 500 type comparisons for the top nodes and 10,000 for the leaves. If the targets are first arranged by what they are matched on, the same tree needs two passes over the 50 targets and 210 lookups. The gain is modest in absolute terms, but it comes together with code in which the matching rule is stated once per level.

So I index the targets before walking. For the tree the key is a pair: the target's type together with either its county id or its judiciary id, because top nodes match on the first and leaves on the second. A private helper, indexTargets, builds either map depending on a flag. For units the judiciary id alone decides, so setJudiciary builds a plain map on that id and does not look at the type, just as it ignores it now.

For the pair I use a two-element list as the map key. List equality and hash codes are defined element by element, so it behaves exactly like two equals calls joined by an and. Gluing type and id into one string would be shorter, but two different pairs could then yield the same text unless the separator is chosen with care. A small key class would also work, yet it is a lot of ceremony for something private to one lookup.

Duplicates need attention. Today, when two targets match the same entry, both are applied in order and the later one overwrites the check, the ids and the plan id. Take a node with scope "CITY" and county id 0, and two targets of type "CITY" with countryId "0", the first with record id "7" and the second with "9". The present loop ends with record id "9" on the node. Putting targets into a HashMap in list order replaces the first with the second, so the lookup returns the target with "9" and the node ends the same.

The county comparison has a quirk to carry over: the node's county id is turned into a string by appending an empty string before it meets the target's countryId. In the example above, 0 becomes "0" and equals the target's "0". The lookup key therefore has to be built from node.getCountyId() + "" too, otherwise a county id that is not already a string would stop matching. Judiciary ids are compared without conversion today, and the leaf and unit lookups use them as they are.

Missing values are where the two approaches would part by accident, so I decide it on purpose. At present a target of type "OFFICE" with a null judiciaryId, meeting a leaf whose scope is "OFFICE", calls equals on null and fails. In a HashMap a null is an ordinary key component, so the same target would match a leaf whose own judiciary id is null, which is worse than failing. I leave targets without a type or without the relevant id out of the index. They match nothing, and the rest of the selection is still restored.

That exclusion has to be per index and not per target. The tree version of getTarget gives leaf targets a judiciary id and no county id, so saved targets probably often carry only one of the two. Such a target works today, because its type differs from the top node's scope and the comparison of ids is never reached. Under the new lines it is absent from the county map and present in the judiciary map, so its leaf is still found.

A null target list is the remaining case. The loops today reach targets.size() only when there is at least one entry, so an empty tree with no list passes while a filled one fails. Building an index up front would make even the empty tree fail. I return the bean unchanged when the list is null, which keeps the empty case working and treats the filled one as having nothing to restore. A null tree or unit bean still gives null, since the same return hands back what came in.

For the walks I switch the outer loops to enhanced for loops over TreeBean.ChildrenBeanX and JudiciaryBean.DataListBean. These loops only set fields on the elements and never add to or take from the lists, so iterating is safe. The present code never names the leaf's class, so I keep the leaves behind node.getChildren().get(i1) and do not bring a new type name into the file. The path is still one step shorter, and it starts from something with a name.

In generate the local flag only ever goes from true to false, so returning false at the first unchecked top node gives the same answer. An empty children list still yields true. I deliberately do not let it look at leaves: the screen's handling of select-all depends on this result, and widening its meaning would be another change altogether.

Callers should see no difference in ordinary use. The tree screen passes the result of setTree on to its adapter by way of generateData, and both creation screens call getTarget with the flag as true or false; signatures, the returned object and the order of the produced targets all stay. I also keep the habit that restoring only ever sets checks to true, so an entry checked beforehand remains checked. The comment saying that every leaf is compared with every target becomes false and has to be reworded.

A test should pin the matching rules rather than the maps. It would restore a "CITY" target with countryId "0" onto a node with county id 0, restore a leaf target with no county id, and apply two duplicates and expect the later record id. It should also mix a target lacking its judiciary id with a good one and expect only the good one to take effect, including when a leaf's own id is null. Finally, a restored tree passed through getTarget with true should give back the saved record ids, with a checked top node producing one target and none for its leaves.

@@ -17,7 +17,10 @@
 import com.bririlix.signin.bean.TreeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理具有三级嵌套的 树形结构的工具类.
@@ -29,8 +32,7 @@
         // Each top node becomes a Level0Item with its leaves as sub-items. A checked top node
         // shows all its leaves as checked; otherwise each leaf keeps its own flag.
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        for (int i = 0; i < treeBean.getChildren().size(); i++) {
-            TreeBean.ChildrenBeanX childrenBeanX0 = treeBean.getChildren().get(i);
+        for (TreeBean.ChildrenBeanX childrenBeanX0 : treeBean.getChildren()) {
             Level0Item lv0 = new Level0Item(childrenBeanX0);
             lv0.setCheck(childrenBeanX0.isCheckX());
 
@@ -40,7 +42,7 @@
                 if (childrenBeanX0.isCheckX()) {
                     lv1.setCheck(true);
                 } else {
-                    lv1.setCheck(treeBean.getChildren().get(i).getChildren().get(i1).isCheck());
+                    lv1.setCheck(childrenBeanX0.getChildren().get(i1).isCheck());
                 }
 
                 lv0.addSubItem(lv1);
@@ -55,14 +57,13 @@
     public static boolean generate(TreeBean treeBean ) {
         // True only when every top node's checkX is set; leaf flags are not consulted, and an
         // empty children list yields true.
-        boolean check = true;
-        for (int i = 0; i < treeBean.getChildren().size(); i++) {
-            if(!treeBean.getChildren().get(i).isCheckX()){
-                check = false;
-            }
-
-        }
-        return check;
+        for (TreeBean.ChildrenBeanX node : treeBean.getChildren()) {
+            if(!node.isCheckX()){
+                return false;
+            }
+
+        }
+        return true;
 
 
     }
@@ -73,24 +74,24 @@
         // are skipped. Otherwise each checked leaf yields a target carrying its judiciary id.
         // Record ids are copied only when flag is true.
         List<TargetBean> res = new ArrayList<>();
-        for (int i = 0; i < treeBean.getChildren().size(); i++) {
-            if (treeBean.getChildren().get(i).isCheckX()) {
+        for (TreeBean.ChildrenBeanX node : treeBean.getChildren()) {
+            if (node.isCheckX()) {
                 TargetBean target = new TargetBean();
-                target.setType(treeBean.getChildren().get(i).getScope());
-                target.setCountryId(treeBean.getChildren().get(i).getCountyId());
+                target.setType(node.getScope());
+                target.setCountryId(node.getCountyId());
                 if(flag ){
-                    target.setId(treeBean.getChildren().get(i).getId());
+                    target.setId(node.getId());
                 }
 
                 res.add(target);
             } else {
-                for (int i1 = 0; i1 < treeBean.getChildren().get(i).getChildren().size(); i1++) {
-                    if (treeBean.getChildren().get(i).getChildren().get(i1).isCheck()) {
+                for (int i1 = 0; i1 < node.getChildren().size(); i1++) {
+                    if (node.getChildren().get(i1).isCheck()) {
                         TargetBean target = new TargetBean();
-                        target.setType(treeBean.getChildren().get(i).getChildren().get(i1).getScope());
-                        target.setJudiciaryId(treeBean.getChildren().get(i).getChildren().get(i1).getJudiciaryId());
+                        target.setType(node.getChildren().get(i1).getScope());
+                        target.setJudiciaryId(node.getChildren().get(i1).getJudiciaryId());
                         if(flag ){
-                            target.setId(treeBean.getChildren().get(i).getChildren().get(i1).getId());
+                            target.setId(node.getChildren().get(i1).getId());
                         }
                         res.add(target);
                     }
@@ -108,52 +109,66 @@
         if (treeBean == null)
             return null;
         // Both levels are set, so top and leaf flags agree after a select-all or clear-all.
-        for (int i = 0; i < treeBean.getChildren().size(); i++) {
-            treeBean.getChildren().get(i).setCheckX(flag);
-            for (int i1 = 0; i1 < treeBean.getChildren().get(i).getChildren().size(); i1++) {
-                treeBean.getChildren().get(i).getChildren().get(i1).setCheck(flag);
+        for (TreeBean.ChildrenBeanX node : treeBean.getChildren()) {
+            node.setCheckX(flag);
+            for (int i1 = 0; i1 < node.getChildren().size(); i1++) {
+                node.getChildren().get(i1).setCheck(flag);
 
             }
 
         }
         return treeBean;
+    }
+
+    //按类型和id索引已保存的目标
+    private static Map<List<Object>, ProgrammeDetailsBean.TargetsBean> indexTargets(
+            List<ProgrammeDetailsBean.TargetsBean> targets, boolean byCounty) {
+        // The key is the target's type plus its county id or its judiciary id. When two targets
+        // share a key the later one wins. A target without a type or without that id is left
+        // out, so it matches nothing.
+        Map<List<Object>, ProgrammeDetailsBean.TargetsBean> index = new HashMap<>();
+        for (ProgrammeDetailsBean.TargetsBean target : targets) {
+            Object id = byCounty ? target.getCountryId() : target.getJudiciaryId();
+            if (target.getType() != null && id != null) {
+                index.put(Arrays.<Object>asList(target.getType(), id), target);
+            }
+        }
+        return index;
     }
 
     //处理数据  编辑选定各级
     public static TreeBean setTree(TreeBean treeBean, List<ProgrammeDetailsBean.TargetsBean> targets) {
-        if (treeBean == null)
-            return null;
-        for (int i = 0; i < treeBean.getChildren().size(); i++) {
-            for (int i1 = 0; i1 < targets.size(); i1++) {
-                // Top nodes are matched on scope and county id, and the node's county id is turned
-                // into a string with + "" to compare with the target's string. For example, a
-                // target with type "CITY" and countryId "0" matches a node with scope "CITY" and
-                // countyId 0.
-                if (targets.get(i1).getType().equals(treeBean.getChildren().get(i).getScope())
-                        && targets.get(i1).getCountryId().equals(treeBean.getChildren().get(i).getCountyId() + "")) {
-                    // On a match, the target's ids and plan id are copied into the node, so a
-                    // later getTarget with flag true can send the same record id back.
-                    treeBean.getChildren().get(i).setCheckX(true);
-                    treeBean.getChildren().get(i).setCountyId(targets.get(i1).getCountryId());
-                    treeBean.getChildren().get(i).setJudiciaryId(targets.get(i1).getJudiciaryId());
-                    treeBean.getChildren().get(i).setPlanId(targets.get(i1).getPlanId());
-                    treeBean.getChildren().get(i).setId(targets.get(i1).getId());
-                }
-            }
-            // Leaves are matched on scope and judiciary id instead. Every leaf is compared with
-            // every target, and flags are only ever set to true, so nodes that were already
-            // checked stay checked.
-            for (int i1 = 0; i1 < treeBean.getChildren().get(i).getChildren().size(); i1++) {
-                for (int i2 = 0; i2 < targets.size(); i2++) {
-                    if (targets.get(i2).getType().equals(treeBean.getChildren().get(i).getChildren().get(i1).getScope())
-                            && targets.get(i2).getJudiciaryId().equals(treeBean.getChildren().get(i).getChildren().get(i1).getJudiciaryId())) {
-                        treeBean.getChildren().get(i).getChildren().get(i1).setCheck(true);
-                        treeBean.getChildren().get(i).getChildren().get(i1).setCountyId(targets.get(i2).getCountryId());
-                        treeBean.getChildren().get(i).getChildren().get(i1).setJudiciaryId(targets.get(i2).getJudiciaryId());
-                        treeBean.getChildren().get(i).getChildren().get(i1).setPlanId(targets.get(i2).getPlanId());
-                        treeBean.getChildren().get(i).getChildren().get(i1).setId(targets.get(i2).getId());
-                    }
-
+        if (treeBean == null || targets == null)
+            return treeBean;
+        Map<List<Object>, ProgrammeDetailsBean.TargetsBean> byCounty = indexTargets(targets, true);
+        Map<List<Object>, ProgrammeDetailsBean.TargetsBean> byJudiciary = indexTargets(targets, false);
+        for (TreeBean.ChildrenBeanX node : treeBean.getChildren()) {
+            // Top nodes are matched on scope and county id, and the node's county id is turned
+            // into a string with + "" to compare with the target's string. For example, a
+            // target with type "CITY" and countryId "0" matches a node with scope "CITY" and
+            // countyId 0.
+            ProgrammeDetailsBean.TargetsBean nodeTarget =
+                    byCounty.get(Arrays.<Object>asList(node.getScope(), node.getCountyId() + ""));
+            if (nodeTarget != null) {
+                // On a match, the target's ids and plan id are copied into the node, so a
+                // later getTarget with flag true can send the same record id back.
+                node.setCheckX(true);
+                node.setCountyId(nodeTarget.getCountryId());
+                node.setJudiciaryId(nodeTarget.getJudiciaryId());
+                node.setPlanId(nodeTarget.getPlanId());
+                node.setId(nodeTarget.getId());
+            }
+            // Leaves are matched on scope and judiciary id instead. Flags are only ever set to
+            // true, so nodes that were already checked stay checked.
+            for (int i1 = 0; i1 < node.getChildren().size(); i1++) {
+                ProgrammeDetailsBean.TargetsBean leafTarget = byJudiciary.get(Arrays.<Object>asList(
+                        node.getChildren().get(i1).getScope(), node.getChildren().get(i1).getJudiciaryId()));
+                if (leafTarget != null) {
+                    node.getChildren().get(i1).setCheck(true);
+                    node.getChildren().get(i1).setCountyId(leafTarget.getCountryId());
+                    node.getChildren().get(i1).setJudiciaryId(leafTarget.getJudiciaryId());
+                    node.getChildren().get(i1).setPlanId(leafTarget.getPlanId());
+                    node.getChildren().get(i1).setId(leafTarget.getId());
                 }
             }
 
@@ -165,18 +180,25 @@
     //     *****************************单位选择操作start******************************************************
 //处理数据 编辑选定状态
     public static JudiciaryBean setJudiciary(JudiciaryBean judiciary, List<ProgrammeDetailsBean.TargetsBean> targets) {
-        if (judiciary == null)
-            return null;
-        for (int i = 0; i < judiciary.getDataList().size(); i++) {
-            for (int i1 = 0; i1 < targets.size(); i1++) {
-                // Units are matched on judiciary id alone; checks are only set to true, and units
-                // absent from targets keep their previous state.
-                if (targets.get(i1).getJudiciaryId().equals(judiciary.getDataList().get(i).getJudiciaryId())) {
-                    judiciary.getDataList().get(i).setCheck(true);
-                    judiciary.getDataList().get(i).setJudiciaryId(targets.get(i1).getJudiciaryId());
-                    judiciary.getDataList().get(i).setPlanId(targets.get(i1).getPlanId());
-                    judiciary.getDataList().get(i).setId(targets.get(i1).getId());
-                }
+        if (judiciary == null || targets == null)
+            return judiciary;
+        // The later of two targets with the same judiciary id wins; one without an id matches
+        // nothing.
+        Map<Object, ProgrammeDetailsBean.TargetsBean> byJudiciary = new HashMap<>();
+        for (ProgrammeDetailsBean.TargetsBean target : targets) {
+            if (target.getJudiciaryId() != null) {
+                byJudiciary.put(target.getJudiciaryId(), target);
+            }
+        }
+        for (JudiciaryBean.DataListBean unit : judiciary.getDataList()) {
+            // Units are matched on judiciary id alone; checks are only set to true, and units
+            // absent from targets keep their previous state.
+            ProgrammeDetailsBean.TargetsBean unitTarget = byJudiciary.get(unit.getJudiciaryId());
+            if (unitTarget != null) {
+                unit.setCheck(true);
+                unit.setJudiciaryId(unitTarget.getJudiciaryId());
+                unit.setPlanId(unitTarget.getPlanId());
+                unit.setId(unitTarget.getId());
             }
 
         }
@@ -188,13 +210,13 @@
         // Each checked unit becomes an OFFICE target with its judiciary id; the record id is
         // copied only when flag is true.
         List<TargetBean> res = new ArrayList<>();
-        for (int i = 0; i < dataListBeans.size(); i++) {
-            if (dataListBeans.get(i).isCheck()) {
+        for (JudiciaryBean.DataListBean unit : dataListBeans) {
+            if (unit.isCheck()) {
                 TargetBean target = new TargetBean();
                 target.setType("OFFICE");
-                target.setJudiciaryId(dataListBeans.get(i).getJudiciaryId());
+                target.setJudiciaryId(unit.getJudiciaryId());
                 if(flag){
-                    target.setId(dataListBeans.get(i).getId());
+                    target.setId(unit.getId());
                 }
 
                 res.add(target);
@@ -209,8 +231,8 @@
         if (judiciaryBean == null)
             return null;
         // Sets every unit's check to flag; a null bean returns null.
-        for (int i = 0; i < judiciaryBean.getDataList().size(); i++) {
-            judiciaryBean.getDataList().get(i).setCheck(flag);
+        for (JudiciaryBean.DataListBean unit : judiciaryBean.getDataList()) {
+            unit.setCheck(flag);
 
         }
         return judiciaryBean;
